The section container's layout does not match what it shows. The no-content view is stretched over the whole container, so the header sits on top of it and the "no content" message is centered partly behind the header. The bottom edge is also taken from the parent's coordinate, so a container that is not at the very top gets a no-content view taller than itself. Padding and a hidden header are ignored. The header and the no-content view should stack vertically inside the padded area, with the message filling only the space left below the header.

Today onMeasure gives the container its full spec size. The header is measured with the incoming width spec and a raw 0 height spec, which means unspecified, so it takes its natural height. The no-content view is then measured with the incoming width and an exact spec of the container's full height. In onLayout the header goes at (0, 0, r - l, headerHeight) and the no-content view at (0, 0, r - l, b). The class comment says this openly: both children start at the top-left and the no-content view spans the whole area.

That causes two separate problems. The first is overlap. The no-content view covers the same pixels as the header, and it is inflated after it, so it is drawn over the header. NoContentView probably centers its message vertically in its own bounds, so the message is centered over the full height and its upper part is pushed under the header. The second is a plain coordinate bug. The left and right edges are converted to local offsets with r - l, but the bottom is passed as b unchanged. Layout coordinates are relative to this view, so the height given to the no-content view is b, not b - t. Whenever the container has a non-zero top in its parent, the child is laid out taller than the container and taller than it was measured.

Here is a concrete case. The container is laid out at l = 0, t = 100, r = 480, b = 900, and the header measures 60. Measurement uses height 800, so the no-content view is measured 800 tall. Layout then places it at (0, 0, 480, 900): 900 tall, 100 more than it was measured, starting under the header. With the new lines and no padding, the header goes at (0, 0, 480, 60). The no-content view is measured exactly 740 and laid out at (0, 60, 480, 800), so measured and laid-out sizes agree and the two children no longer share any rows.

I want a real vertical stack. The content area is the container minus its padding. The header takes the top of it, and the no-content view gets exactly the rest. Padding costs almost nothing to honour here, and a ViewGroup that silently ignores it is a trap the next time someone styles the section background. A header with visibility GONE should take no space at all. Today it is measured and laid out regardless, and its old measured height would still eat into the area.

One alternative is a small fix: change b to b - t and start the no-content view at the header's bottom in onLayout. That would leave onMeasure still handing the no-content view the full height, so measure and layout would disagree again, only the other way round. Another alternative is to swap the custom container for a stock vertical layout. But ContainerView is the base the section pages share, and SectionView creates this class directly, so I keep the class and its public surface. Only the two layout callbacks and the text describing them change.

To keep measure and layout in agreement I add one small private helper that returns the header's measured height, or 0 when the header is GONE. Both callbacks use it. onMeasure uses it to compute the remaining height for the exact spec, and onLayout uses it to find where the header ends. If the two computed this separately, a later change to one would easily reintroduce the mismatch I am fixing.

The header's height spec needs care. Bounding it with AT_MOST the inner height stops a tall header from pushing the remaining height negative. But if the parent measures this container with an unspecified height, the spec size is usually 0, and AT_MOST 0 would squash the header to nothing where it gets its natural height today. So I keep the unspecified spec in that case and use AT_MOST only when the parent actually constrains the height. The remaining height and the layout edges are clamped with Math.max and Math.min, so padding larger than the container or a header taller than the area yields zero-sized children instead of inverted rectangles. Both children now get an exact width spec of the inner width. The container already sets its own measured width to the spec size, and onLayout already forces the header to the full width, so this only makes the measurement say what layout was going to do anyway.

Callers are unaffected at the API level. SectionView constructs the container and calls showNoContent, hideNoContent, refreshHeader and showPages, and the runnables reach sectionView and flipboardManager through the package-visible fields. None of those names or signatures change, and the loading-more flag handling is untouched. The visible difference is intended: the no-content message now sits centered below the header instead of under it. I use the MeasureSpec mode constants instead of the raw 1073741824 in the rewritten measure code, because the code now needs three different modes and bare integers would make the spec choice hard to review. View is already imported, so View.GONE needs no new import.

Mending the comments is part of this. The class comment's sentence about both children starting at the top-left and the no-content view spanning the whole area becomes false, so I rewrite it to describe the stack. The two inline comments in onMeasure and onLayout, about the zero height spec and about using b as passed, describe exactly the behaviour being removed, so they are replaced with comments that explain the new spec choices and the use of (r - l) by (b - t).

A test should pin down several things. Lay out the container with a non-zero top, for example t = 100, b = 900, and check that the no-content view's height equals its measured height and equals the container height minus the header height. Set a padding of 10 on all sides and check that the header starts at (10, 10) and the no-content view ends at the container size minus 10. Make the header GONE and check that the no-content view starts at the top padding with the full inner height. Measure with an unspecified height spec and confirm the header still reports its natural height.

Drawing order no longer matters for correctness once the children do not overlap. Touch handling also becomes saner, because taps on the header area no longer go first to a no-content view lying over it.

@@ -2,8 +2,9 @@
  * Container view that pairs the section header with a no-content view and tracks a loading-more
  * flag. The flag is an AtomicBoolean shared with the runnables this view posts through
  * runOnMainThread. Those runnables flip it with compareAndSet before adding or removing the
- * section's loading-more indicator. Both children start at the top-left; the header takes its own
- * height and the no-content view spans the whole area.
+ * section's loading-more indicator. Inside the padding the children are stacked vertically: the
+ * header takes its own height at the top (none while it is gone) and the no-content view fills
+ * exactly the height that is left below it.
  */
 package flipboard.gui;
 
@@ -81,21 +82,48 @@
 	sectionView.flipboardManager.runOnMainThread(new HideNoContentRunnable(this));
     }
 
+    /**
+     * Height the header takes at the top of the content area, or 0 while it is gone.
+     */
+    private int headerSpace() {
+	return this.header.getVisibility() == View.GONE ? 0 : this.header.getMeasuredHeight();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	int width = MeasureSpec.getSize(widthMeasureSpec);
 	int height = MeasureSpec.getSize(heightMeasureSpec);
 	setMeasuredDimension(width, height);
-	this.header.measure(widthMeasureSpec, 0);
-	// The header gets a zero height spec, leaving its height to itself. The no-content view gets
-	// the container's full height as an exact-size spec.
-	this.noContent.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, 1073741824));
+	int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+	// The header keeps its own height, bounded by the inner height when the parent gives one; an
+	// unspecified parent height leaves the header unbounded as well. A gone header is skipped.
+	if (this.header.getVisibility() != View.GONE) {
+	    int headerHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+		? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		: MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+	    this.header.measure(childWidthSpec, headerHeightSpec);
+	}
+	// The no-content view gets exactly the height left below the header, so its message is
+	// centered in the visible area instead of partly behind the header.
+	int remaining = Math.max(0, innerHeight - headerSpace());
+	this.noContent.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-	this.header.layout(0, 0, r - l, this.header.getMeasuredHeight());
-	// Offsets are relative to this view, so the width is r - l, while the bottom uses b as passed.
-	this.noContent.layout(0, 0, r - l, b);
+	// Offsets are relative to this view: the content area runs from the top-left padding to the
+	// size (r - l) by (b - t) less the right and bottom padding.
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
+	int right = Math.max(left, (r - l) - getPaddingRight());
+	int bottom = Math.max(top, (b - t) - getPaddingBottom());
+	int headerBottom = Math.min(bottom, top + headerSpace());
+	if (this.header.getVisibility() != View.GONE) {
+	    this.header.layout(left, top, right, headerBottom);
+	}
+	// The no-content view starts where the header ends and fills the rest of the area.
+	this.noContent.layout(left, headerBottom, right, bottom);
     }
 }
